Function codes resolve to their screen classes only when the letter case matches the stored key exactly, and the stored keys are not consistent about case. One sample-query suffix begins with plantUnitSample and its neighbour with PlantUnitSampleResult, while the coal ship codes use a lower-case c unlike the other codes of their group. A received code such as ML_LYUT_CoalShip therefore yields null although its meaning is plain. Please offer a lookup that ignores letter case. Codes that are really unknown must still give null, and existing lookups through the table must behave exactly as they do now.

The table is a Hashtable keyed by function code, and a lookup hits only when the code equals the stored key character for character. That is fine as long as whoever writes the code copies the key, but the keys follow no single rule about case. ML_LIMS_REALTIME_SAMPLE_QUERY_plantUnitSample sits directly beside ML_LIMS_REALTIME_SAMPLE_QUERY_PlantUnitSampleResult, and the comment on the coal ship entries has to warn that ML_LYUT_CoalShip is not found. A person who knows the naming of the other codes will naturally get these wrong.

The cost of a miss is higher than it looks. Callers hand the result of the lookup straight to an intent's setClass, so a null class probably surfaces as an exception in the click handler rather than as a message about a bad code. For literals in our own source that is caught the first time the screen is tried. For a code that arrives from outside, which the header comment names as a purpose of this class, a difference in case is much harder to notice beforehand.

I want the tolerant lookup to be a separate static method, find, next to the table. The alternative the code itself suggests is to put second spellings into the table, say a ML_LYUT_CoalShip entry beside the existing one. That helps only the spellings someone thinks of, and it changes what the table contains for anything that walks through it. Making the table's own get tolerant would change every present lookup at once, and nobody has asked for that. With a new method, table.get keeps its strict meaning and each caller chooses.

The method asks table.get first and returns that class if there is one. Only after a miss does it go through the keys and compare them with equalsIgnoreCase. Exact codes therefore cost one lookup as before, and they cannot change their result even if a key differing only in case is added later. I scan the live table instead of keeping a second, lower-cased map, because a second map would have to be kept in step with the first, and the scan happens only for codes that used to fail outright.

The choice of equalsIgnoreCase over lower-casing both sides is deliberate. Lower-casing with the device's default locale goes wrong under Turkish, where a capital I becomes a dotless letter, so ML_LIMS and ml_lims would no longer agree. equalsIgnoreCase compares character by character without consulting the locale.

Take ML_LYUT_CoalShip. Today table.get returns null for it, since the key is ML_LYUT_coalShip; find misses on the exact attempt, matches that key during the scan and returns CoalShip.class. In the same way ml_lims_realtime_sample_query_plantunitsample gives null now and PlantUnitSampleSearch.class through find. FACTORY_CLOUD_MCC gives MCCcheckAuth.class from both, and FACTORY_CLOUD_MCC_Second gives null from both, because a partial code is still not a match.

Two edges need a decision. If a code has no exact match but fits two keys that differ only in case and lead to different classes, picking one would depend on the table's iteration order, so find returns null; if both keys lead to the same class, there is no doubt and that class is returned. A null code throws NullPointerException, because the first step is table.get, and I keep that instead of inventing a softer answer. Misspellings beyond case stay unresolved on purpose, since guessing at those could open the wrong screen.

Several comments become wrong or incomplete once find exists: the header's statement about matching, the class comment that calls the table the only member, and the two notes about mixed-case keys. Each should now say which lookup it means. A test should pin that every key in the table gives the same class through find as through table.get, also when the key is fully upper-cased or lower-cased, which would expose any clashing pair too. It should also check that table.get still returns null for ML_LYUT_CoalShip.

@@ -1,8 +1,9 @@
 /*
  * Maps function-code strings to the classes that handle them, so other code can turn a received
  * code into a Class with table.get. The single static Hashtable is filled once, when this class is
- * initialized, from the grouped put calls below. Keys match only by exact, case-sensitive String
- * equality, and an unknown code yields null.
+ * initialized, from the grouped put calls below. table.get matches keys only by exact,
+ * case-sensitive String equality; find also accepts a code that differs from its key only in
+ * letter case. An unknown code yields null from both.
  */
 package tw.com.solroro.factorycloud.Util;
 
@@ -84,7 +85,8 @@
 import tw.com.solroro.factorycloud.SubActivity;
 
 /**
- * Has no instance state; its only member is the static lookup table.
+ * Has no instance state; it holds the static lookup table and a lookup on it that ignores letter
+ * case.
  */
 public class FunctionCode2Activity {
 
@@ -99,8 +101,8 @@
         //ML_LIMS
         put("ML_LIMS_REALTIME_SAMPLE_QUERY", SampleSearch.class);
         // The sample-query keys share one prefix and differ only by suffix. Callers must reproduce
-        // the suffix's mixed case (plantUnitSample, PlantUnitSampleResult) exactly for the lookup
-        // to hit.
+        // the suffix's mixed case (plantUnitSample, PlantUnitSampleResult) exactly for table.get
+        // to hit; find accepts any case.
         put("ML_LIMS_REALTIME_SAMPLE_QUERY_plantUnitSample", PlantUnitSampleSearch.class);
         put("ML_LIMS_REALTIME_SAMPLE_QUERY_PlantUnitSampleResult", PlantUnitSampleResult.class);
         // ML_LIMS_REALTIME_NOTIFICATION_plantUnit_Sample and its _Result_Set extension are
@@ -163,7 +165,7 @@
         put("ML_LYUT_BoilerAnalysis", BoilerAnalysis.class);
         put("ML_LYUT_BoilerAnalysis_List", BoilerAnalysisCaseMenuList.class);
         // The coalShip keys start with a lower-case c, unlike the other ML_LYUT_ keys. Since
-        // String.equals is case-sensitive, ML_LYUT_CoalShip would not be found.
+        // String.equals is case-sensitive, table.get does not find ML_LYUT_CoalShip; find does.
         put("ML_LYUT_coalShip", CoalShip.class);
         put("ML_LYUT_coalShipLocation", CoalShipLocation.class);
         // This entry sits in the LYUT group, but its key uses the ML_JWUT_ prefix, so lookups must
@@ -206,4 +208,33 @@
         put("FACTORY_CLOUD_MCC",MCCcheckAuth.class);
         put("FACTORY_CLOUD_MCC_SecondPage",MCCgetAlarm.class);
     }};
+
+    /**
+     * Looks up a code as table.get does, but also accepts one that differs from its key only in
+     * letter case, for example ML_LYUT_CoalShip for ML_LYUT_coalShip. The exact spelling is tried
+     * first, so every code that table.get finds gives the same class here. Differences other than
+     * letter case are not bridged.
+     *
+     * @param code the function code; null throws NullPointerException, as with table.get
+     * @return the class for the code, or null if the code is unknown or if, without an exact
+     *         match, it fits several keys that map to different classes
+     */
+    public static Class find(String code) {
+        Class exact = table.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        // equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase().
+        Class match = null;
+        for (String key : table.keySet()) {
+            if (key.equalsIgnoreCase(code)) {
+                Class candidate = table.get(key);
+                if (match != null && match != candidate) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
